On the goal weight settings screen, the done button can be pressed at any time. If it is pressed before the saved goal has loaded, a blank field is sent as an empty goal and can overwrite the stored one. If it is pressed when nothing has been altered, the same values are saved again for no reason. Done should be available only when there is something to save: not while the saved goal is loading, and not while the weight and the display switch match what was loaded. If loading fails, the user must still be able to enter and save a goal.

The done button gets a click listener in `onViewCreated` and nothing else. The listener calls `viewModel.saveGoalWeight` with whatever the form holds, and blank text is sent as null. Nothing there asks whether the form already holds the user's goal, or whether the user has altered it.

The loading period is the worse case. The saved goal arrives asynchronously through `goalWeightFlow`, and only the `Success` branch sets the switch and puts the text into the field. Suppose the stored goal is "65.5" with the display on. If the user taps done on a fresh screen before that result arrives, the field is still blank, so the request carries null as the value and the current position of the switch. The stored goal is then probably wiped by a tap that was meant to do nothing. The second case is harmless but wasteful: after the load, a tap on done sends "65.5" and true again.

Both cases have the same cause: the fragment does not remember what was loaded, so it cannot tell an untouched form from an edited one. I therefore keep two pieces of state. `isGoalLoading` says that the load has no outcome yet, and `loadedForm` holds the weight text and the display flag that came from the load. The button is enabled when loading is over and the current form differs from `loadedForm`.

I considered leaving the button enabled and returning early from its click listener. That would prevent the request, but the user would tap a button that looks active and get no response. Disabling it shows the state before the tap. I also considered a single "dirty" flag set by the text watcher, but a flag stays set when the user types a digit and then deletes it. It would also need special handling for the text change that the load itself causes. Comparing values handles both without extra rules.

With the new lines, the same stored goal behaves as follows. While the load runs, `isGoalLoading` is true and done is disabled. After `Success`, `loadedForm` is "65.5" and true, the form holds the same values, and done stays disabled. If the user changes the text to "64", the forms differ and done becomes enabled. If the user goes back to "65.5" with the switch on, done is disabled again. Turning off only the switch gives "65.5" and false, which also counts as a difference, so that setting can be saved by itself.

The button has to be re-evaluated wherever the form can change. The text watcher does it at the end of `afterTextChanged`, after an invalid edit has been rolled back and the switch has been synced, so it sees the final text. The switch gets a checked-change listener for direct taps. That listener also runs when the watcher moves the switch, which only repeats a cheap comparison.

The display flag in `loadedForm` comes from `result.value.showGoalWeight` and not from the switch. The watcher leaves the switch alone only for the first text change. On a later load it sets the switch according to whether the field is empty, so a stored false could show as true. Reading the switch would record that true as the loaded value and hide a real difference. The text is read from the field after `setText`, because the watcher may have adjusted it, and it is trimmed so that surrounding spaces alone do not count as an edit.

A failed load needs care, because the user should not be locked out. Any result other than `Loading` clears `isGoalLoading`. Without a success `loadedForm` stays null, and a form never equals null, so done is enabled just as it is today. For a successful result the button is briefly enabled at the top of the collector and then settled after `setText`. Both happen in the same callback, so no tap can land in between.

The fragment can outlive its view, so both fields are reset in `onViewCreated` before the first evaluation. Otherwise a recreated view could compare its blank form with values from an earlier load and enable done too soon. `GoalWeightTouchListener` calls `hideKeyboardAndResetFocus` with the fragment, and that call keeps its signature and needs no adjustment. It still has to be checked that the button's style has a visible disabled state, since the layout has probably never needed one.

A test should pin down that done is disabled before any result and during `Loading`, stays disabled after `Success` with "65.5" and true, and is enabled after either the text or the switch changes. It should also cover restoring the loaded values, which disables done again, and a failed load, after which done is enabled. One more case should reload a goal stored with the display off and confirm that the comparison uses the stored flag.

@@ -50,6 +50,16 @@
      * back.
      */
     private var lastText: String? = null
+    /**
+     * True from the creation of the view until the load of the saved goal has an outcome. During
+     * that time the field and the switch do not hold the user's goal yet.
+     */
+    private var isGoalLoading = true
+    /**
+     * The form as it was loaded, or null while no load has succeeded for the current view. The
+     * done button is enabled only when the form differs from it.
+     */
+    private var loadedForm: GoalWeightForm? = null
 
     private val screenId = "menu_setting_target_weight"
     override fun getTitle2(): String? = "menu_back"
@@ -109,9 +119,19 @@
                     binding.goalWeightDisplaySwitch.isChecked = !s.isNullOrEmpty()
                 }
                 switchSyncPending = false
+                // Runs last, so it sees the text after any rollback and the switch after its sync.
+                updateDoneButton()
             }
         })
 
+        // The fragment can outlive its view, so each new view waits for the outcome of its own load.
+        isGoalLoading = true
+        loadedForm = null
+        updateDoneButton()
+        // The display setting can be changed and saved without touching the weight.
+        binding.goalWeightDisplaySwitch.setOnCheckedChangeListener { _, _ ->
+            updateDoneButton()
+        }
         binding.goalWeightDoneButton.setOnClickListener {
             // Blank or whitespace-only text is sent as null rather than an empty string.
             viewModel.saveGoalWeight(
@@ -160,6 +180,10 @@
         // Success or failure to the progress bar and form.
         viewModel.loadGoalWeight()
         viewModel.goalWeightFlow.collectWithLifecycle(viewLifecycleOwner) { result ->
+            // After a failed load there is nothing to compare with, so done is enabled and a goal
+            // can still be entered and saved.
+            isGoalLoading = result is ApiResult.Loading
+            updateDoneButton()
             when (result) {
                 is ApiResult.Success -> {
                     binding.progressBar.visibility = View.GONE
@@ -168,6 +192,10 @@
                     // it, so the stored display flag is kept.
                     binding.goalWeightDisplaySwitch.isChecked = result.value.showGoalWeight
                     binding.goalWeight.setText(result.value.goalWeight)
+                    // The flag comes from the result because the text watcher may have moved the
+                    // switch when this is not the first text change.
+                    loadedForm = currentForm().copy(isShown = result.value.showGoalWeight)
+                    updateDoneButton()
                 }
 
                 is ApiResult.Loading -> {
@@ -232,6 +260,25 @@
         _binding = null
     }
 
+    /** The two values that the user can edit on this screen. */
+    private data class GoalWeightForm(
+        val weight: String,
+        val isShown: Boolean
+    )
+
+    // Trimmed like the value that is saved, so surrounding spaces do not count as a change.
+    private fun currentForm() = GoalWeightForm(
+        weight = binding.goalWeight.text.toString().trim(),
+        isShown = binding.goalWeightDisplaySwitch.isChecked
+    )
+
+    /**
+     * Enables the done button only when loading is over and the form differs from what was loaded.
+     */
+    private fun updateDoneButton() {
+        binding.goalWeightDoneButton.isEnabled = !isGoalLoading && currentForm() != loadedForm
+    }
+
     // Uses the custom keyboard instead of the system one for this field
     private fun TextInputEditText.setupCustomKeyboard(key: BloodPressureField) {
         // With no input type, the system keyboard does not open for this field.
